Callers that want a stateful dispatcher bean for a ticket can either take whatever bean is cached, however old, or pass an absolute time stamp from their own clock. There should be a simple way to ask for a cached bean only if it is younger than a given age, measured on the server.

Today `getStatefulBeanHandle(String)` looks up the `BeanCache` for the ticket. When there is a cached entry it returns its handle and date without looking at them, so a bean created long ago is handed out again indefinitely. The only way to get a fresh bean is `updateStatefulBeanHandle(asmTicket, timeStamp)`. That method reuses the cached bean only when its date is set and `timeStamp.compareTo(bean.getdate()) < 0`, and otherwise creates a new one through `createHandleData`. The caller has to compute an absolute cut-off itself, usually from its own clock, which may differ from the server's. What callers usually mean is "reuse it if it is younger than N milliseconds", and nothing expresses that.

I want an overload `getStatefulBeanHandle(String asmTicket, long maxAgeMillis)` that turns the age into a cut-off date on the server, `new Date(System.currentTimeMillis() - maxAgeMillis)`, and delegates to `updateStatefulBeanHandle`. That reuses its transaction handling, locking, session push/pop and error wrapping as they are. I don't want a second copy of that logic with an age check added to the `else` branch of the existing method. That branch runs outside any transaction, and replacing the bean there would need the same locking that `updateStatefulBeanHandle` already does. A non-positive `maxAgeMillis` means "no limit" and simply calls the existing one-argument method, so that form behaves exactly as it does now. I'll also add a sentence to the existing method's javadoc saying that it ignores the bean's age, and point to the new form.

Examples. With `maxAgeMillis` = 60000 and a bean cached 30 s ago, the cut-off is 60 s in the past, which compares below the bean's date, so the cached handle and date are returned. With a bean cached 90 s ago the comparison is not below zero, so a new stateful bean is created and stored. A cached date exactly equal to the cut-off also yields a new bean, and so does a missing date. With `maxAgeMillis` = 0 the result is the same as `getStatefulBeanHandle(asmTicket)`: any cached bean is returned.

Tests should cover those three cases: fresh bean reused, stale bean replaced, and non-positive age falling back. The new method probably also has to be declared in the dispatcher's remote interfaces before remote clients can call it. That still has to be checked.

@@ -248,6 +248,8 @@
 	 * Returns the handle data (bean handle and create time) of the stateful bean
 	 * cached for the given ticket. If no bean is cached for the ticket, a new
 	 * stateful bean is created and its handle data is returned.
+	 * A cached bean is returned regardless of its age; use
+	 * getStatefulBeanHandle(String, long) to limit the accepted age.
 	 */
 	public Map getStatefulBeanHandle(String asmTicket)
 	{
@@ -293,6 +295,21 @@
 		}
 
 		return handleData;
+	}
+
+	/**
+	 * Returns the handle data of the stateful bean cached for the given ticket, creating
+	 * a new stateful bean when none is cached or when the cached one was not created
+	 * within the last maxAgeMillis milliseconds (measured on the server).
+	 * A non-positive maximum age accepts a cached bean of any age.
+	 */
+	public Map getStatefulBeanHandle(String asmTicket, long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+			return getStatefulBeanHandle(asmTicket);
+		
+		Date oldestAccepted = new Date(System.currentTimeMillis() - maxAgeMillis);
+		return updateStatefulBeanHandle(asmTicket, oldestAccepted);
 	}
 
 	/**
